The device settings screen silently leaves out a setting when the camera does not report a current value for it, or reports one that matches none of the options in its menu. The user then has no row from which to open that setting, although the option lookup for the same setting already treats a missing value as "0".

Every menu setting that has options should get exactly one row. A missing value should count as "0", as it does elsewhere, and the value text should be blank when no option matches. The existing motion detection exclusion must stay.

The settings rows are built in emitDeviceSettingItems by walking mWifiSettingOptionList.itemList and filtering each item's options down to those whose index equals mSettingValue[item.cmd]. The row is created inside the loop over the surviving options. Whether a setting appears at all therefore depends on whether one of its options matches the current value. That value is only needed for the text at the end of the row, so a gap in it should not remove the whole setting.

The other readers of mSettingValue handle a gap differently. emitSettingInfos falls back to "0" when the map has no entry for cmd, emitAudioValue emits "0" when there is no audio entry, and the switch row for the take-picture command also uses "0". Only the row builder compares against the raw lookup, which is null for a missing entry. The two views disagree as a result: the option lookup can mark option "0" as selected for a setting that has no row on the screen.

Take an item with cmd "2011", an option with index "0" and id "OFF", and an option with index "1" and id "LOW", and suppose the map has no "2011" key. Today both indices are compared with null, the filter keeps nothing, and no row is added. With the "0" fallback, the first option matches and the item gets one row showing "OFF". If the map instead holds "7" for "2011", there is still no match today and no row. Afterwards there is one row with an empty value text, and the user can still pick a valid option from the menuList attached to it.

Applying the fallback inside the existing filter would fix the first case but not the second, because the row would still hang on a match. I prefer to iterate over the items and look up the matching option separately with firstOrNull, then use its id if there is one. For an unmatched value I leave the text blank rather than show the first option, since that would claim a state the camera did not report. Showing the raw "7" would mean nothing to the user.

The fallback itself belongs in one private function, because a fourth copy of the same default would invite the same disagreement again. I let it accept a nullable cmd, since getCommandStringRes also takes a nullable code and the menu item's cmd is passed to both. The three places that already default to "0" call it as well, and their results do not change.

Two conditions move from the option level to the item level. An item with an empty option list adds nothing today, and I keep that explicitly, because a row with nothing to choose would be useless. The exclusion of "2006" under one package name becomes part of the item filter with the same comparison. Without it, the motion detection row would come back in that app.

There is one further visible difference. If a menu lists two options with the same index and that index is current, the present loop adds two rows for the same cmd. Using firstOrNull gives one row with the first option's id, which is what a list of settings should contain. Rows for settings with a single matching option keep their cmd, name, text, menu and type, and items are still visited in menu order. Screen code that reads the row text probably copes with an empty string, since the present code already falls back to one when option.id is null, but that should be checked for the two items shown as switches.

A test should pin down a missing value with and without an option "0", an unmatched value, an empty option list, duplicate indices, and "2006" under both the excluded and another package name. It should also check that a missing value gives the same option in the row text and as the selected entry of getSettingsByCmd, because that agreement is the point of the change.

@@ -93,26 +93,26 @@
             
             itemList.add(DeviceSettingItemInfo("2", "", "", false, 0, "", "", null, ItemType.DIVIDER))
             
-            // Adds one row per menu item only for options whose index equals the stored current
-            // value, so an item with no stored value or no matching option adds nothing. The
-            // motion detection item "2006" is left out when the app runs under one particular
-            // package name.
-            mWifiSettingOptionList.itemList.forEach { item ->
-                item.menuList.option
-                    .filter { it.index == mSettingValue[item.cmd] && !(item.cmd == "2006" && mContext.getPackageName() == "com.lornenex.dvr.carnected") }
-                    .forEach { option ->
-                        val stringRes = getCommandStringRes(item.cmd)
-                        // getCommandStringRes returns -1 for codes it does not map, and those rows
-                        // fall back to the name sent by the device.
-                        val itemName = if (stringRes == -1) item.name else getResString(stringRes)
-                        // Under one package name, the audio ("2007") and date imprint ("2008")
-                        // items appear as switches instead of arrow rows.
-                        val itemType = if (mContext.getPackageName() == "com.lornenex.app.dvr.third.audi" && 
-                                          (item.cmd == "2007" || item.cmd == "2008")) ItemType.SWITCH else ItemType.TXT_ARROW
-                        
-                        itemList.add(DeviceSettingItemInfo(item.cmd, itemName, "", false, 0, option.id ?: "", "", item.menuList, itemType))
-                    }
-            }
+            // Adds one row for every menu item that has options. The value text stays blank when no
+            // option matches the current value, so the setting can still be opened. The motion
+            // detection item "2006" is left out when the app runs under one particular package
+            // name.
+            mWifiSettingOptionList.itemList
+                .filter { it.menuList.option.any() && !(it.cmd == "2006" && mContext.getPackageName() == "com.lornenex.dvr.carnected") }
+                .forEach { item ->
+                    val currentValue = currentSettingValue(item.cmd)
+                    val option = item.menuList.option.firstOrNull { it.index == currentValue }
+                    val stringRes = getCommandStringRes(item.cmd)
+                    // getCommandStringRes returns -1 for codes it does not map, and those rows
+                    // fall back to the name sent by the device.
+                    val itemName = if (stringRes == -1) item.name else getResString(stringRes)
+                    // Under one package name, the audio ("2007") and date imprint ("2008")
+                    // items appear as switches instead of arrow rows.
+                    val itemType = if (mContext.getPackageName() == "com.lornenex.app.dvr.third.audi" &&
+                                      (item.cmd == "2007" || item.cmd == "2008")) ItemType.SWITCH else ItemType.TXT_ARROW
+                    
+                    itemList.add(DeviceSettingItemInfo(item.cmd, itemName, "", false, 0, option?.id ?: "", "", item.menuList, itemType))
+                }
             
             val sdCardInfo = getSdCardInfo()
             if (sdCardInfo != null) {
@@ -180,11 +180,16 @@
         }
     }
 
+    /**
+     * Current option index of a setting. A setting the device reported no value for counts as
+     * "0", in the settings list as well as in the option lookups.
+     */
+    private fun currentSettingValue(cmd: String?): String = mSettingValue[cmd] ?: "0"
+
     private fun emitAudioValue(emitter: ObservableEmitter<String>) {
         // The audio setting is looked up by the code for CMD_AUDIO; "0" is emitted when the map
         // has no entry.
-        val value = mSettingValue[getCommandValue("CMD_AUDIO")]
-        emitter.onNext(value ?: "0")
+        emitter.onNext(currentSettingValue(getCommandValue("CMD_AUDIO")))
         emitter.onComplete()
     }
 
@@ -193,7 +198,7 @@
             val settingInfos = ArrayList<SettingInfo>()
             // With no stored value, "0" is used, so an option whose index is "0" is then marked as
             // selected.
-            val currentValue = mSettingValue[cmd] ?: "0"
+            val currentValue = currentSettingValue(cmd)
             
             mWifiSettingOptionList.itemList
                 .filter { it.cmd == cmd }
@@ -216,7 +221,7 @@
                 val switchCmd = getCommandValue("SETTING_SS_SWITCH")
                 settingInfos.add(0, SettingInfo("", 
                     switchCmd, 
-                    mSettingValue[switchCmd] ?: "0", 
+                    currentSettingValue(switchCmd),
                     false, 
                     true))
             }
